Signing in and signing out each write the user's session one key at a time, with a separate apply for every field. Between those writes, another thread can see a half-changed session: a token with no user id after login, or a cleared token next to the old name and credit during sign-out. Callers need a way to change several session fields so that the whole group becomes visible at once. Sign-out and the login save should use it. Device id and first-run handling, and each single setter, should behave as today.

Each setter in this class does one put on the shared `editor` and then calls `apply()` straight away. `apply()` updates the in-memory map at once and writes to disk later, so a single setter is effectively atomic. A sequence of setters is not. `clear()` makes that explicit: its comment says "Seven separate applies, one per setter", and it calls `setToken("")`, `setUserId("")`, `setFullName("")`, `setEmail("")`, `setOrderToRate("")`, `setCredit(0)` and `setUpdateForced(false)` in that order. Each apply publishes its key before the next put starts.

That matters because readers of this class are not all on the UI thread. The API clients read `getToken()` to decide whether to send a token header. The push service writes the device id from a background service. The analytics helper reads `getUserId()`. Suppose a network call is being built while the profile screen runs `clear()`. It can read an empty token while `getUserId()` still returns the old number. It cannot catch the state the other way round, because `setToken("")` is the first write. Login has the same shape on the way in: the login screen and the splash presenter call `setCredit`, `setFullName` and the other setters one after another. A reader in between sees a new token with an empty or stale name and credit.

I want a way to gather several puts and publish them with one `apply()`. `SharedPreferences.Editor` already works this way. Puts stay pending until `apply()` or `commit()`, and `apply()` swaps them into memory in one step under the preferences lock. So the feature is mostly a matter of exposing a batch and using it where groups of fields change together.

The code itself suggests one shortcut: let the batch use the shared static `editor`, put into it several times, and apply once. I do not want that. The editor is shared by every single setter, and `setDeviceId` is probably called from a background thread. If a batch put the token and user id into the shared editor, and the push service's `setDeviceId` ran its own `apply()` before the batch finished, that apply would publish the half-built batch. That is exactly the partial state I am trying to remove. A fresh `prefs.edit()` per batch keeps pending puts private to the batch. The shared editor stays as it is for the single setters. Since each of those still applies right after its put, they never leave anything behind for a batch to pick up either.

I also considered a `setSession(...)` method with every field as a parameter and nothing else. It covers login, but sign-out and any future "update name and credit together" case would each need their own method. A small fluent writer handles all of them. It lives as a nested `SessionEditor` class with one method per session key, each returning `this`, plus `apply()`. An `edit()` method on `UserPrefs` hands one out, wrapped around a new `prefs.edit()`. The key constants are the same `PrefKeys` fields the single setters use, so nothing about the stored format changes.

The writer covers token, user id, full name, e-mail, order to rate, credit and the update flag. These are the keys that `clear()` resets. I leave the device id and the first-run flag out on purpose. The javadoc on `clear()` says it "Leaves the device id (the push token) and the first-run flag as they are". Those two are device state, not session state. Keeping them out of the session writer makes it hard to wipe them by accident in a group change. They keep their own setters.

`clear()` becomes one chain on `edit()` that writes the same seven values and calls `apply()` once. The results are unchanged. Afterwards `getToken()` returns "", `getCredit()` returns 0 and `getCreditText()` formats "0", exactly as the old comment says. I rewrite that comment, because "Seven separate applies" would no longer be true. The `clear()` javadoc stays accurate as written. The profile screen calls `clear()` with no arguments, so it needs nothing new.

For the login side I add `saveLogin(token, userId, fullName, email, credit)`, which writes those five keys in one batch. It leaves the order to rate, the update flag, the device id and the first-run flag alone. A login should not drop a pending rating or reset a forced-update flag that the push service set. The existing single setters stay public and unchanged, so the login screen, splash presenter and info screen compile and behave exactly as now. Moving them onto `saveLogin` can come later.

Two comments become inaccurate and need updating. The class header ends with "Each setter applies its change on its own." That is still true of the single setters, but it should also say that `edit()` groups changes under one apply and that `clear()` and `saveLogin` use such a group. The comment in `getInstance()` says "One editor is reused by every setter." That stays true for the single setters, but batches now take their own editor, so I extend the comment to say so and to explain why.

Here is one example. Take the state after a login with token "abc", user id "09350500201", full name "رضا احمدی" and credit 100000, then run `clear()`. Under the present lines, another thread reading just after the first apply sees `getToken()` as "" while `getUserId()` is still "09350500201" and `getCredit()` is still 100000. That combination exists only because of the split writes. Under the new lines, the same reader sees either all four old values or "", "", "" and 0. There is no mixture. `getDeviceId()` and `isFirstRun()` return the same values before and after in both versions.

A second example: `saveLogin("abc", "09350500201", "رضا احمدی", "", 100000)` on a fresh install. Before the single apply, `getToken()` is "" and `getCredit()` is 0. After it, all five getters return the new values together, and `isFirstRun()` still reads true because that key is not touched.

There are some edge cases. A `SessionEditor` on which `apply()` is never called stores nothing. That is normal editor behaviour, and I state it in the class comment. An Android editor can technically be reused after `apply()`, but its pending set is emptied, so a second apply would only store new puts. I document that an instance is not meant for reuse rather than enforcing it. `edit()` is an instance method, so it cannot run before `getInstance()` has set `prefs`, and that ordering rule is unchanged. Change listeners on the preferences are still told about each changed key, now after one apply instead of seven.

A test should pin down several things. After `saveLogin`, the four getters the login test already checks return the stored values. After `clear()`, `getDeviceId()` and `isFirstRun()` keep their earlier values while the session getters return "", 0 and false. A listener registered on the underlying preferences should see all the session keys already updated when it is first notified during `clear()`. That last check shows the group is published at once rather than key by key. The test host already resets the `instance` field between tests, so each case starts from a fresh singleton.

@@ -3,8 +3,9 @@
  * SharedPreferences file "UserConfig". getInstance creates the single instance, the preferences
  * and one shared editor on its first call, so it must run after AppController is available and
  * before any other method. Getters return a default when a key is unset: "" for strings, 0 for
- * credit, false for the update flag and true for first run. Each setter applies its change on its
- * own.
+ * credit, false for the update flag and true for first run. Each single setter applies its change
+ * on its own. edit starts a group of session changes that become visible together with one apply;
+ * clear and saveLogin use such a group, so readers never see a half-written session.
  */
 package ir.tallevio.client.session;
 
@@ -28,12 +29,21 @@
         if (instance == null) {
             instance = new UserPrefs();
             prefs = AppController.getInstance().getApplicationContext().getSharedPreferences("UserConfig", Context.MODE_PRIVATE);
-            // One editor is reused by every setter. Each put is followed by apply, which updates
-            // the in-memory values at once and writes to disk in the background, so no edit is
-            // left uncommitted.
+            // One editor is reused by every single setter. Each put is followed by apply, which
+            // updates the in-memory values at once and writes to disk in the background, so no
+            // edit is left uncommitted. Groups started by edit take a fresh editor of their own,
+            // so another thread's apply on this one can never publish half of a group.
             editor = prefs.edit();
         }
         return instance;
+    }
+
+    /**
+     * Starts a group of session changes. Nothing is stored until {@link SessionEditor#apply()},
+     * which publishes all of them at once.
+     */
+    public SessionEditor edit() {
+        return new SessionEditor(prefs.edit());
     }
 
     public String getToken() {
@@ -111,22 +121,91 @@
     }
 
     /**
+     * Stores what a successful login returns with one apply. The device id, the order to rate,
+     * the update flag and the first-run flag are left as they are.
+     */
+    public void saveLogin(String token, String userId, String fullName, String email, long credit) {
+        edit().setToken(token)
+                .setUserId(userId)
+                .setFullName(fullName)
+                .setEmail(email)
+                .setCredit(credit)
+                .apply();
+    }
+
+    /**
      * Leaves the device id (the push token) and the first-run flag as they are.
      */
     public void clear() {
-        // Seven separate applies, one per setter. Afterwards getToken reads "", getCredit reads 0,
-        // and getCreditText formats "0".
-        setToken("");
-        setUserId("");
-        setFullName("");
-        setEmail("");
-        setOrderToRate("");
-        setCredit(0);
-        setUpdateForced(false);
+        // One apply for all seven keys, so no reader finds a cleared token next to a stale user
+        // id or credit. Afterwards getToken reads "", getCredit reads 0, and getCreditText
+        // formats "0".
+        edit().setToken("")
+                .setUserId("")
+                .setFullName("")
+                .setEmail("")
+                .setOrderToRate("")
+                .setCredit(0)
+                .setUpdateForced(false)
+                .apply();
     }
 
     public void clearOrderToRate(){
         // Same write as setOrderToRate("").
         editor.putString(PrefKeys.orderToRateKey, "").apply();
     }
+
+    /**
+     * Collects changes to the session keys and stores them with one apply. Each instance has its
+     * own editor, so a group never mixes with the single setters or with another group. Nothing is
+     * stored until apply is called, and an instance is not meant to be reused after that. The
+     * device id and the first-run flag are not part of a session and keep their own setters.
+     */
+    public static final class SessionEditor {
+
+        private final SharedPreferences.Editor batch;
+
+        private SessionEditor(SharedPreferences.Editor batch) {
+            this.batch = batch;
+        }
+
+        public SessionEditor setToken(String token) {
+            batch.putString(PrefKeys.tokenKey, token);
+            return this;
+        }
+
+        public SessionEditor setUserId(String userId) {
+            batch.putString(PrefKeys.userIdKey, userId);
+            return this;
+        }
+
+        public SessionEditor setFullName(String fullName) {
+            batch.putString(PrefKeys.fullNameKey, fullName);
+            return this;
+        }
+
+        public SessionEditor setEmail(String email) {
+            batch.putString(PrefKeys.emailKey, email);
+            return this;
+        }
+
+        public SessionEditor setOrderToRate(String order) {
+            batch.putString(PrefKeys.orderToRateKey, order);
+            return this;
+        }
+
+        public SessionEditor setCredit(long credit) {
+            batch.putLong(PrefKeys.creditKey, credit);
+            return this;
+        }
+
+        public SessionEditor setUpdateForced(boolean updateForced) {
+            batch.putBoolean(PrefKeys.updateForcedKey, updateForced);
+            return this;
+        }
+
+        public void apply() {
+            batch.apply();
+        }
+    }
 }
